Tests can only use a merchant's screen in one way: put a whole stack into a slot with a left-click. They cannot place part of a stack, shift-click a slot or swap a slot with the hotbar by number key, so those paths go untested. When a right-click opens no merchant screen, the helpers fail with a bare ClassCastException, or a null that breaks later, rather than a clear test failure. Tests need these slot actions, performed the way a player would, and a readable failure whenever the merchant screen is not the one open.

Today `place` is the only way a test touches the merchant screen's slots. It sets the whole stack on the cursor with `method_34254` and sends one `method_7593` click with button 0 and `class_1713.PICKUP`, which is a plain left-click that drops the full cursor stack into the slot. A test that needs to put four items from a stack of sixteen into a slot has no way to do it. It also cannot shift-click an item out of a slot or press a hotbar number key over one. Those are the other ways a player fills or empties a merchant slot, so any handling the screen handler has for them goes unexercised.

The second weakness is in how the helpers reach the handler. Both `open` and `place` cast `player().field_7512` to `MerchantScreenHandler` without checking it. If the right-click did not open the merchant screen, the cast throws a ClassCastException that names only the two classes. If the field were ever null, `open` would hand the test a null, and the test would break somewhere later. In either case the failure says nothing about which merchant was clicked or what was open instead. Elsewhere the file reports a failed step with an AssertionError that carries context, as `summon` does with "summon failed: " and the feedback.

I want all screen access to go through one private lookup. It takes a reason, checks that the open handler is a `MerchantScreenHandler`, and otherwise throws an AssertionError that joins the reason and the handler that is actually open. `open` passes "right-clicking " plus the merchant. `place` and the new actions pass a reason naming the action they attempted. This uses a pattern-matching instanceof, which the Java version a current Minecraft mod builds against supports. A null field also fails that instanceof, so the null case turns into the same clear failure. When nothing is open, the field is probably the player's own inventory handler, and the message then shows that handler, which is exactly what a reader needs.

For the new actions I stay with the vocabulary `place` already uses: the cursor setter and `method_7593` with a button and a `class_1713` action. Partial placement means putting the stack on the cursor and right-clicking the slot once per item, with button 1 and `PICKUP`, which drops one item per click. Shift-clicking is `method_7593` with button 0 and `class_1713.QUICK_MOVE`. A number-key swap is `class_1713.SWAP` with the hotbar index as the button. I do not build these from lower-level slot access such as reading slots or the cursor directly, because the file does not use those calls. Routing every action through the same click entry point also means the test drives the same server-side code a real player does.

Partial placement needs a clear contract about leftovers. Whatever is not placed stays on the cursor, as it would for a player, and the doc comment says so. A count below 1 makes no sense, so it throws an IllegalArgumentException. A count above the stack size is a trap. Once the cursor is empty, further right-clicks would pick up half of the slot instead of placing anything. I cannot check the stack size with calls the file already makes, so the comment states that the count must not exceed the stack's size. The swap takes a hotbar index that must be 0 to 8, and anything else throws an IllegalArgumentException instead of sending a click the server would probably misread.

Take an example: placing 4 from a stack of 16 into empty slot 0. Today the only option is `place(0, stack)`, and it puts all 16 in the slot. With the new action, the cursor holds 16, four right-clicks follow, and the slot probably ends with 4 while 12 remain on the cursor. For the open failure: suppose a right-click on a merchant opens nothing. Today `open` throws a ClassCastException from the cast. With the lookup it throws an AssertionError that reads "right-clicking " followed by the merchant, then " did not open a merchant screen: " and the handler that is open.

Callers keep what they get today. `summon` is untouched, so the existing call that summons a lorehold merchant with a blank tier still returns the entity as before. `place` keeps its signature and its single left-click. It only swaps the cast for the checked lookup, so a test that passes a merchant screen sees no difference. `open` still returns the handler it returned before, whenever that handler is a merchant screen.

The class comment lists what the player does with a merchant. It currently says the player uses the screen's slots. I widen it to name placing, shift-clicking and swapping, so the list stays accurate for the new actions.

Tests built on this should pin a few things down. A partial placement leaves the expected count in the slot and the rest on the cursor. A shift-click on an input slot moves the stack out of the merchant screen. A number-key swap exchanges the slot with the chosen hotbar slot. Calling `place` with no merchant screen open fails with the new message instead of a ClassCastException.

@@ -23,7 +23,10 @@
 import net.minecraft.class_3730;
 import net.minecraft.class_8942;
 
-/** What the player does with a merchant: summon it by command, right-click it, use its screen's slots and services. */
+/**
+ * What the player does with a merchant: summon it by command, right-click it, place, shift-click or hotbar-swap
+ * items in its screen's slots, and use its services.
+ */
 public final class MerchantActions {
 	private MerchantActions() {
 	}
@@ -47,14 +50,42 @@
 	public static MerchantScreenHandler open(MerchantEntity merchant) {
 		click(merchant);
 		game().tickN(1);
-		return (MerchantScreenHandler) player().field_7512;
+		return screen("right-clicking " + merchant + " did not open a merchant screen");
 	}
 
 	/** Puts a stack into a slot of the open screen as the player would: on the cursor, then click the slot. */
 	public static void place(int slot, class_1799 stack) {
-		MerchantScreenHandler handler = (MerchantScreenHandler) player().field_7512;
+		MerchantScreenHandler handler = screen("no merchant screen is open to place into");
 		handler.method_34254(stack);
 		handler.method_7593(slot, 0, class_1713.PICKUP, player());
+	}
+
+	/**
+	 * Puts only part of a stack into a slot as the player would: the stack goes on the cursor, then the slot is
+	 * right-clicked once per item. What is not placed stays on the cursor. The count must not exceed the stack's size.
+	 */
+	public static void placeSome(int slot, class_1799 stack, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		MerchantScreenHandler handler = screen("no merchant screen is open to place into");
+		handler.method_34254(stack);
+		for (int i = 0; i < count; i++) {
+			handler.method_7593(slot, 1, class_1713.PICKUP, player());
+		}
+	}
+
+	/** Shift-clicks a slot of the open screen, moving its stack wherever the screen sends it. */
+	public static void quickMove(int slot) {
+		screen("no merchant screen is open to shift-click in").method_7593(slot, 0, class_1713.QUICK_MOVE, player());
+	}
+
+	/** Presses a hotbar number key (0 to 8) over a slot, swapping the slot with that hotbar slot. */
+	public static void swapWithHotbar(int slot, int hotbar) {
+		if (hotbar < 0 || hotbar > 8) {
+			throw new IllegalArgumentException("hotbar index must be 0 to 8: " + hotbar);
+		}
+		screen("no merchant screen is open to swap in").method_7593(slot, hotbar, class_1713.SWAP, player());
 	}
 
 	/** Presses a service's Accept button: the client sends the payload, the server handles it next tick. */
@@ -76,4 +107,13 @@
 			return copy;
 		}
 	}
+
+	/** The open merchant screen; fails the test with the given reason when any other screen is open instead. */
+	private static MerchantScreenHandler screen(String reason) {
+		Object open = player().field_7512;
+		if (!(open instanceof MerchantScreenHandler handler)) {
+			throw new AssertionError(reason + ": " + open);
+		}
+		return handler;
+	}
 }
